The exit confirm dialog can only be configured through its constructors. Once built, callers cannot change the message, attach a data object, or relabel the two buttons, and a dialog that is already showing cannot be updated. The constructor that takes a title stores it and never shows it. Every screen is stuck with the layout's fixed button words, and any caller wanting a payload has to use the five-argument constructor. Callers should be able to set message, payload and button labels in a chained, readable way, before or while the dialog is shown. A title passed in should actually appear.

Today the dialog is driven entirely by its constructors. They store `listener`, `messageResId`, `message`, `data` and `title` in fields, and `onCreate` reads some of them once: it inflates `dialog_exit_edit`, sets the `content` text from the resource id and then from the string, and wires the `cancel` and `exit` TextViews to the listener. Nothing can change after construction except the listener, through `setListener`. The `TextView` references are local variables in `onCreate`, so even a method that wanted to refresh the text later would have nothing to hold on to.

The `title` field is a plain bug. The `(Context, String title)` constructor assigns it, but nothing ever reads it. Take `new ExitConfirmDialog(context, "Leave?")` followed by `show()`. In `onCreate`, `messageResId` is -1 and `message` is null, so `content` keeps whatever the layout holds, and "Leave?" goes nowhere. The caller gets a dialog with no sign of the title it passed. The same constructor leaves the listener null, so such a caller must also call `setListener`. That is already documented on the one-argument constructor and is not something I need to address.

The other gaps are about flexibility. The button words come only from the layout, so a delete confirmation and a "remind the seller" confirmation both carry the same labels. The payload handed to `onConfirm` can only come from the five-argument constructor, and that constructor pairs it with a resource message. A caller with a string message and a payload has no way to build that. Callers in the adapters create the dialog inline inside click listeners with an anonymous `ExitListener`, so a chain of setters after the constructor fits their style better than yet another constructor overload. With seven overloads already, adding more permutations such as string-plus-data or labels-plus-data would multiply quickly, and that is the approach I want to avoid.

So I will add fluent setters that return the dialog itself: `setMessage(int)`, `setMessage(String)`, `setData(Object)`, `setConfirmText(String)` and `setCancelText(String)`. Each stores its value in a field. The text-related ones also push the value to the views if they already exist, which makes updating a showing dialog work. To support that, the three TextViews become fields (`contentView`, `cancelView`, `exitView`), assigned in `onCreate` instead of as locals.

The message logic moves into a private `applyMessage` that keeps today's exact precedence. The resource id is applied first when it is not -1, and a non-empty string is applied second and therefore wins. The existing comment about that precedence moves with the code, so it stays true. `applyMessage` returns early while `contentView` is null. That covers setters called before `show()`, where the values simply wait for `onCreate`, which calls the same helper. This early return is not a defensive null check in the generic sense. It encodes the two lifecycle states this dialog has. A second helper, `applyButtonTexts`, sets the exit and cancel labels only when the corresponding stored text is non-empty. A caller who never sets them keeps the layout's labels exactly as today.

One design choice concerns `setMessage(int)`. If it only assigned `messageResId`, a dialog that already had a string message would keep showing the string, because the string always wins. That would make the later call silently ineffective. I will have `setMessage(int)` clear `message` to null, so the most recent setter call decides what is shown. `setMessage(String)` just stores the string. If it is empty, `applyMessage` falls back to the resource id when one is set, and otherwise leaves the current text alone, just as construction with no message leaves the layout text alone. The constructors are untouched, so all existing construction paths produce the same fields and the same precedence as before.

For the title, `onCreate` will call the platform `setTitle` with the stored string when it is non-empty. Dialogs built with `R.style.Dialog` never receive a title through any constructor, so for them nothing changes. Only the `(Context, String)` path is affected. It uses the default dialog theme, where a window title is displayed. The field gets a short comment saying it is shown when not empty.

The click listeners stay as they are in substance. Cancel calls `listener.onCancel()` and then `dismiss()`. Exit calls `listener.onConfirm(data)` and then `dismiss()`. They now reference the view fields. Because `onConfirm` reads the `data` field at click time, a `setData` call made after `show()` but before the tap is honoured. That is the behaviour I want, and it needs no extra code. The javadoc on `data` currently says it stays null unless the five-argument constructor sets it. That becomes false, so it has to mention `setData` as well. The file header also says the constructors only store settings and `onCreate` applies them. I will reword it to mention the chained setters and their effect on a showing dialog.

Here is a second example with the new lines. `new ExitConfirmDialog(context, R.style.Dialog, listener).setData(order).setMessage("Cancel this order?").setConfirmText("Yes")` followed by `show()` proceeds as follows. Before `show()`, `contentView` and `exitView` are null, so the helpers return early. During `onCreate` the views are found, `messageResId` is -1, `message` is "Cancel this order?" and is set on `content`, and the exit label becomes "Yes". The cancel label keeps the layout text because `cancelText` is null. Tapping exit passes `order` to `onConfirm`. If the same dialog later receives `setMessage(R.string.something)` while showing, `message` is cleared, and `contentView` immediately shows the resource text.

Every call at the existing call sites uses the three-argument constructor with `R.style.Dialog` and a listener. Those paths leave `title`, `confirmText` and `cancelText` unset and `message` null, so they render and behave exactly as now. No public name changes, and `ExitListener` is untouched.

A test should pin several things down. The title from the `(Context, String)` constructor reaches the window title. Constructor-supplied string messages still beat resource messages. `setMessage(int)` after a string switches to the resource. Setters called before `show()` take effect in `onCreate`, and setters called after `show()` update the visible text. Unset button labels leave the layout text intact. `onConfirm` receives the object given to `setData`, or null when neither it nor the five-argument constructor supplied one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose message comes from a resource id or a string, and
- * reports the choice to an ExitListener before closing. The constructors only store settings,
- * onCreate applies them, and the exit button hands the stored data object back through onConfirm.
+ * reports the choice to an ExitListener before closing. Settings come from the constructors or
+ * the chained setters; onCreate applies them, and the setters also update a dialog that is
+ * already showing. The exit button hands the stored data object back through onConfirm.
  */
 package com.ralbelio.www.views.widgets;
 
@@ -17,6 +18,9 @@
 
 public class ExitConfirmDialog extends Dialog {
     private String message = null;
+    /**
+     * Shown as the window title by onCreate when not empty.
+     */
     private String title;
     /**
      * -1 means there is no resource message.
@@ -24,10 +28,21 @@
     private int messageResId = -1;
     private ExitListener listener;
     /**
-     * Passed back unchanged to onConfirm; it stays null unless the five-argument constructor sets
-     * it.
+     * Passed back unchanged to onConfirm; it stays null unless the five-argument constructor or
+     * setData sets it.
      */
     private Object data;
+    /**
+     * Empty or null keeps the label from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView exitView;
 
     /**
      * No listener is set here, so setListener must supply one before either button is tapped.
@@ -73,22 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_edit);
-        TextView content = (TextView) findViewById(R.id.content);
-        if (messageResId != -1) {
-            content.setText(messageResId);
+        contentView = (TextView) findViewById(R.id.content);
+        cancelView = (TextView) findViewById(R.id.cancel);
+        exitView = (TextView) findViewById(R.id.exit);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
-        // A non-empty string wins over the resource message because it is applied second.
-        if (!TextUtils.isEmpty(message)) {
-            content.setText(message);
-        }
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        TextView exit = (TextView) findViewById(R.id.exit);
+        applyMessage();
+        applyButtonTexts();
         // The listener is called before dismiss on both buttons.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
         });
-        exit.setOnClickListener(v -> {
+        exitView.setOnClickListener(v -> {
             listener.onConfirm(data);
             dismiss();
         });
@@ -98,6 +111,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any string message so the resource message is the one shown.
+     */
+    public ExitConfirmDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        applyMessage();
+        return this;
+    }
+
+    public ExitConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public ExitConfirmDialog setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public ExitConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (messageResId != -1) {
+            contentView.setText(messageResId);
+        }
+        // A non-empty string wins over the resource message because it is applied second.
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setText(message);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (exitView != null && !TextUtils.isEmpty(confirmText)) {
+            exitView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public interface ExitListener {
         void onConfirm(Object data);
 
